The recognition record stores two linked codes. `effectForm` says how a project was recognised (1, 2 or 3), and `specificDetails` is a code whose meaning depends on that form. The only place the allowed codes and their meanings are written down is the Swagger description text. Nothing in the model can tell whether a pair such as form 3 with detail 6 makes sense, or turn a pair into readable text.

The entity should carry this cascade itself. It should say whether a pair is consistent and give the readable text for it. Stored columns and JSON bodies must stay unchanged.

Right now the entity holds `effectForm` as an Integer and `specificDetails` as another Integer, both mapped straight to columns. The comment on `effectForm` says it chooses which list of codes `specificDetails` is read against. The comment on `specificDetails` gives an example of the same code meaning different things under different forms. The actual lists exist only inside the `@ApiModelProperty` value of `specificDetails`. That string has seven entries under the national form, six under citywide promotion and four under the central media form.

So the information is there, but only as documentation. A controller or manager that wants to reject a nonsensical pair has no model-level way to do it. It would have to copy the numbers seven, six and four out of a Swagger string. The same goes for a report that wants to print the words instead of the code, which would have to copy the wording. Each copy can drift away from the others.

The cause is simply that the cascade is modelled as prose. `effectForm` and `specificDetails` are bare integers, and there is no type that ties a form to its list of details. Anything that consumes `PilotBrandPush` objects works with numbers only. Probably that includes the manager's `queryListByFillId` and the fill query object that hands out lists of these records.

I want to put the cascade in code, next to the fields it describes. The natural shape is a nested enum, `EffectForm`, with one constant per form. Each constant carries the numeric code stored in `EFFECT_FORM_`, the form's own label, and the ordered list of detail labels, where detail code n is the n-th label. The labels are copied exactly from the Swagger description, so the documentation and the code agree. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change a shared constant. That needs two new imports from `java.util`.

On the enum I add a static `fromCode(Integer)`. It returns null for a null or unknown code instead of throwing, because records loaded from the table may hold anything, and a lookup helper should not blow up on old data. I also add `hasDetail(Integer)`, which accepts only values from 1 up to the list size inclusive, and `detailLabel(Integer)`, which returns the label or null when `hasDetail` fails.

On the entity itself I add three plain methods. `effectFormType()` wraps `fromCode` on the current `effectForm`. `specificDetailsMatchesEffectForm()` is true only when the form is known and the detail falls inside that form's list. `describeSpecificDetails()` gives the readable text or null.

I deliberately avoid bean-style names like `getEffectFormLabel` or `isSpecificDetailsValid`. With Lombok's `@Data`, callers serialise this object in responses. Jackson would pick up any `get`/`is` method as a new JSON property, and every response body would grow fields nobody asked for. Names without those prefixes keep the JSON exactly as it is today.

MyBatis-Plus builds its table info from fields, not methods. A nested enum has no instance field in the entity, so the mapping of `BIZ_PILOT_BRAND_PUSH` is untouched. No column, type handler or stored value changes.

I also considered changing the field types, making `effectForm` an enum column through `@EnumValue` or a type handler. That would change what the API accepts and returns, and possibly how rows are read. Callers who pass `effectForm: 1` today would break, or at least change behaviour. Keeping the fields as Integer and adding an in-memory view over them is the compatible route.

I also decided not to make these methods throw or validate on their own, for example in a setter. The existing code has no validation layer here, and the controller extends a generic base controller that probably saves whatever it gets. Forcing rejection would change what callers see today. The methods only answer questions, and callers can choose to use them.

Take an example under the present lines: a request with `effectForm` 1 and `specificDetails` 2. That pair is stored as is, and any code reading it back sees only 1 and 2. With the new lines, `effectFormType()` returns `NATIONAL`, and `specificDetailsMatchesEffectForm()` returns true because 2 lies between 1 and 7. `describeSpecificDetails()` returns "获党中央国务院或中办国办发文通报表彰", the second national label. The same detail code 2 under `effectForm` 2 describes as "在有市委或市政府主要领导出席的全市性会议上作经验交流". That is exactly the ambiguity the existing comment warns about.

Now a pair that makes no sense: `effectForm` 3 with `specificDetails` 6. Today nothing distinguishes it from a valid one. With the change, the form resolves to `CENTRAL_MEDIA`, whose list has four entries. `hasDetail(6)` is false, so the match method returns false and the description is null.

For `effectForm` 4 or null, `fromCode` returns null. The match method returns false and the description is null, with no exception. A `specificDetails` of 0, a negative value or null behaves the same way under any form, because `hasDetail` requires a non-null value of at least 1.

Several comments need updating so they stay true. The file header says exist = false fields travel only in memory. I add that the cascade between the two codes is also described in memory by the nested enum and is not stored. The `effectForm` and `specificDetails` comments get a line pointing at the new methods.

The Swagger text stays exactly as it is. Annotation values have to be compile-time constants, so I cannot build that text from the enum. It also feeds the published API documentation, which I do not want to touch.

A test should pin down a few things. Each form's list length must be 7, 6 and 4 respectively. `fromCode` must map 1, 2 and 3 to the three constants and return null for null and 4. The boundary details must behave correctly: 1 and the last code match, while 0 and last plus one do not. `describeSpecificDetails` must return the right label for one pair per form.

It is also worth a serialisation check. An entity written with Jackson should produce the same property set as before, with no `effectFormType` or description key. That guards the decision about method names.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for table BIZ_PILOT_BRAND_PUSH, holding one recognition record of a major
  * reform project under a fill. Columns are bound by @TableField names. Fields marked exist = false
  * travel only in memory with requests and responses, and are never read from or written to the
- * table. Deletion is logical through isDelete.
+ * table. Deletion is logical through isDelete. The cascade between effectForm and specificDetails
+ * is described in memory by the nested EffectForm enum; it is not stored.
  */
 package com.alrania.reform.majorProjects.model;
 
@@ -20,6 +21,8 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,79 @@
 private static final long serialVersionUID = 1L;
 
     /**
+     * The recognition forms accepted in effectForm, each with the ordered labels of the
+     * specificDetails codes that belong to it. Detail code n of a form is its n-th label,
+     * counting from 1.
+     */
+    public enum EffectForm {
+        NATIONAL(1, "获全国性肯定评价", Arrays.asList(
+                "在党和国家领导人出席的全国性会议作经验交流",
+                "获党中央国务院或中办国办发文通报表彰",
+                "在党中央国务院或中办国办文件中得到肯定性表述",
+                "被中央和国家有关部委工作简报刊发",
+                "获党和国家领导人肯定性批示",
+                "在国家部委主要领导出席的全国性会议作经验交流",
+                "在国家部委文件中得到肯定性表述")),
+        CITYWIDE(2, "获全市推广", Arrays.asList(
+                "获市委市政府(含两办)文件点名推广",
+                "在有市委或市政府主要领导出席的全市性会议上作经验交流",
+                "在本区县召开有市领导参加的改革经验现场推广会",
+                "改革经验被列入市委:“最佳实践”案例",
+                "在本区县召开有市级部门主要负责人参加的全市性改革经验现场推广会",
+                "获市级部门文件点名推广")),
+        CENTRAL_MEDIA(3, "被5家中央媒体深度专题报道", Arrays.asList(
+                "人民日报新华社",
+                "光明日报",
+                "经济日报",
+                "中央广播电视总台"));
+
+        private final int code;
+        private final String label;
+        private final List<String> details;
+
+        EffectForm(int code, String label, List<String> details) {
+            this.code = code;
+            this.label = label;
+            this.details = Collections.unmodifiableList(details);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public List<String> getDetails() {
+            return details;
+        }
+
+        public boolean hasDetail(Integer detail) {
+            return detail != null && detail >= 1 && detail <= details.size();
+        }
+
+        public String detailLabel(Integer detail) {
+            return hasDetail(detail) ? details.get(detail - 1) : null;
+        }
+
+        /**
+         * The form stored under the given code, or null when the code is empty or unknown.
+         */
+        public static EffectForm fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EffectForm form : values()) {
+                if (form.code == code) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * When id is null on insert, MyBatis-Plus generates it because of ASSIGN_ID.
      */
     @ApiModelProperty(value = "主键_ID")
@@ -62,7 +138,8 @@
     private LocalDate completionDate;
 
     /**
-     * Chooses which list of codes specificDetails is read against: 1, 2 or 3.
+     * Chooses which list of codes specificDetails is read against: 1, 2 or 3. See
+     * effectFormType() for the matching EffectForm.
      */
     @ApiModelProperty(value = "获肯定方式（1：获全国性肯定评价，2：获全市推广，3：被5家中央媒体深度专题报道）")
     @TableField("EFFECT_FORM_")
@@ -71,7 +148,8 @@
     /**
      * The code means different things under each effectForm; for example, 2 under effectForm 1 is
      * a commendation by circular, while under effectForm 2 it is an exchange at a citywide
-     * meeting.
+     * meeting. Use specificDetailsMatchesEffectForm() to check a pair and
+     * describeSpecificDetails() to read it as text.
      */
     @ApiModelProperty(value = "具体情形（使用级联字典，与成效形式级联，获全国性肯定评价包括: 1：在党和国家领导人出席的全国性会议作经验交流，2：获党中央国务院或中办国办发文通报表彰。3：在党中央国务院或中办国办文件中得到肯定性表述。4：被中央和国家有关部委工作简报刊发。5：获党和国家领导人肯定性批示。6：在国家部委主要领导出席的全国性会议作经验交流。7：在国家部委文件中得到肯定性表述。" +
             "\t            获全市推广包括:" +
@@ -119,4 +197,29 @@
     @ApiModelProperty(value = "附件集合" )
     @TableField(exist = false)
     private List<DefaultFile> files;
+
+    /**
+     * The form named by effectForm, or null when effectForm is empty or not one of 1, 2 or 3.
+     * Not a bean getter, so it does not appear in JSON bodies.
+     */
+    public EffectForm effectFormType() {
+        return EffectForm.fromCode(effectForm);
+    }
+
+    /**
+     * True only when effectForm is known and specificDetails is one of the codes of that form.
+     */
+    public boolean specificDetailsMatchesEffectForm() {
+        EffectForm form = effectFormType();
+        return form != null && form.hasDetail(specificDetails);
+    }
+
+    /**
+     * The text of specificDetails under the current effectForm, or null when the pair does not
+     * match.
+     */
+    public String describeSpecificDetails() {
+        EffectForm form = effectFormType();
+        return form == null ? null : form.detailLabel(specificDetails);
+    }
 }
